The home screen's code repeats itself in several spots, which makes it easy for the copies to drift apart. Both failure paths of the category request show the same alert and close the dialog. The icon choice between plain and "new" is written out twice. Each button builds its own launch intent, and the preference names are spelled out twice. The response handler also mixes parsing with building the tabs. I'd like this tidied so each of these behaviours is defined once and the category handler is easy to follow. The screen must look and behave exactly as it does now.

The activity does four things: it fills a bar from stored user data, loads event categories into a tabbed pager, keeps a notification icon current, and consumes a pending notification link from preferences. None of these is wrong today. Several of them, though, are expressed more than once or inline in a way that hides what the code means.

The clearest duplication is in the category request callback. onFailure shows the connection alert with err_connect_title and err_connect_desc and then dismisses progressDialog. The non-OK branch of onResponse does exactly the same two calls in the same order, after its own log line. If someone later changes the error wording or adds a retry, they have to remember both copies. I want one private method that shows the alert and dismisses the dialog, keeping that order, and both paths call it after their distinct Timber.e lines. The log lines stay where they are because they differ: one prints the IOException, the other the status code and body.

The OK branch does too much in one block. It clears categories, parses the body with Gson inside a try, copies the data into a temporary currData list, appends it to categories, and then only if currData is non-empty loops over categories adding fragments and notifying the strip and adapter. I want to split this into two steps. One replaces the stored categories with whatever the response holds, and a parse failure leaves the list empty. The other adds one tab per stored category and notifies both views, doing nothing when the list is empty. The callback then reads as parse, show tabs, dismiss dialog.

Dropping currData needs care, because the present guard is currData.size() > 0, not categories.size(). I have to check that the two always agree. categories is cleared first. If fromJson throws, or getData() returns null so the ArrayList copy throws, currData stays the empty list it started as and nothing is added to categories. Both are empty. If parsing succeeds, categories receives exactly the contents of currData, so both have the same size. In the new form I call categories.addAll(eventCategoryResponse.getData()) directly. addAll with a null argument throws before adding anything, and ArrayList.addAll copies the source to an array first, so it does not partially add. That means categories.isEmpty() is exactly the old condition.

The `if(categories != null)` check before clearing is also unnecessary. The field is private, initialised at its declaration and never reassigned here, so the check can go. I could keep it out of caution, but it suggests a state that cannot occur, which is the kind of noise this tidy-up is meant to remove.

For example, take a 200 response whose body parses to two categories named "Music" and "Sport". Today categories ends up with two entries, currData has size 2, two fragments are added with those titles, both views are notified and the dialog closes. Under the new lines the replace step leaves the same two entries, the tab step sees a non-empty list and adds the same two fragments in the same order, and the dialog closes. Now take a 200 whose body is not valid JSON. Today fromJson throws, the stack trace prints, currData stays empty, no tabs are added, no notify calls happen and the dialog closes without an alert. The new lines print the same stack trace, leave categories empty, return from the tab step before notifying and close the dialog, again with no alert. A 500 response still logs, alerts and dismisses, now through the shared method.

The notification icon has the same shape of duplication. checkUnreadNotification sets imgNotif to ic_notif_grey_new when any stored row has is_new equal to "1", and to ic_notif_grey otherwise. onNotificationReadEvent repeats the same ternary with the sense flipped: plain when getIsRead() is true, "new" otherwise. I want one method that takes whether there is something unread and picks the drawable. The first caller passes notificationDatas.size() > 0 and the event handler passes !event.getIsRead(). A read event still yields the plain icon and an unread one the "new" icon, and the query and its column name are untouched.

onAction builds an Intent and calls startActivity separately for NotificationActivity and ProfileActivity. A small helper taking the target class removes that repetition, and each case becomes a single call. The @OnClick annotation keeps its three ids, imgSearch included, and the method signature stays public with a View parameter, because the generated binding calls target.onAction(p0). imgSearch still falls through the switch and does nothing, as it does today. I am not adding behaviour for it.

checkNotificationUrl spells "PREF_AGENDA_APP" and "NOTIFICATION_URL" twice, once to load and once to reset. A typo in the reset copy would silently break the one-time handling, because the reset would write a different key and the link would be handled on every resume. I want two private constants holding exactly those strings. The stored values do not change, so whatever else in the app writes this preference keeps working. That is probably the code that receives the push, and those other writers keep their own literals.

Two smaller simplifications finish the job. In initView the scroll delegate declares a final int and assigns it in an if/else over viewPager being null. A conditional expression says the same in one line: the current item, or 0 without a pager. The adapter check after it stays as it is. In loadData the if/else that shows or hides LayoutBar by whether the stored token is non-empty becomes one setVisibility call with a conditional. The profile URL extraction with its swallowed exception stays, since its comment documents that behaviour deliberately.

I am not changing threading or lifecycle. The EventBus register and unregister points, the MAIN thread modes and the dialog's cancel settings all stay put. The "limit" parameter of 99999 and the endpoint name are part of what the server sees, so they stay too. Each comment that described the old inline code moves onto the method that now does that work, so that none of them describes code that is gone. The note that the dialog is dismissed on both callback paths is still true.

I considered going further and moving the whole response handling into a single method that takes the status code, so the anonymous callback would be two one-line delegations. That would scatter the log messages away from the HTTP callback where they are easiest to read, and it gains little over the shared failure helper. I also considered making the tab step clear existing fragments before adding. That would change behaviour when categories load more than once, and loadCategoriesData is only called from onCreate, so it is not this refactor's business.

A test should pin down the observable behaviour rather than the structure. With a stubbed client returning two categories, the adapter should hold two pages with the right titles and the dialog should be dismissed. A malformed 200 body should produce zero pages and no alert. A non-200 response and an IOException should each show the connection alert exactly once and dismiss the dialog. For the icon, posting a NotificationReadEvent with isRead true then false should show the plain drawable and then the "new" one. Saving a URL under the notification preference and resuming should hand it to the parser once and leave the stored value empty.

@@ -73,6 +73,9 @@
     private ArrayList<EventCategory> categories = new ArrayList<EventCategory>();
     ProgressDialog progressDialog;
 
+    private static final String PREF_NAME = "PREF_AGENDA_APP";
+    private static final String PREF_NOTIFICATION_URL = "NOTIFICATION_URL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +102,7 @@
         mScrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
             @Override
             public boolean canScrollVertically(int direction) {
-                final int currentItem;
-                if (viewPager != null) {
-                    currentItem = viewPager.getCurrentItem();
-                } else {
-                    currentItem = 0;
-                }
+                final int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
                 return tabAdapter != null && tabAdapter.canScrollVertically(currentItem, direction);
             }
         });
@@ -124,8 +122,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e("EVENT CATEGORIES Failed String, response:" + e);
-                Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
-                Utils.dismissProgressDialog(progressDialog);
+                showCategoriesError();
             }
 
             @Override
@@ -133,45 +130,60 @@
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     Timber.i("EVENT CATEGORIES Fetch JSONObject response:" + responseStr);
 
-                    // Cleared before parsing, so a parse error leaves the list empty and no tabs
-                    // are added.
-                    if(categories != null)
-                        categories.clear();
-
-                    Gson gson = new Gson();
-                    ArrayList<EventCategory> currData = new ArrayList<>();
-                    try {
-                        EventCategoryResponse eventCategoryResponse = gson.fromJson(responseStr, EventCategoryResponse.class);
-                        currData = new ArrayList<>(eventCategoryResponse.getData());
-                        categories.addAll(currData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Tabs are added only when the reply held categories. addFragment appends, so
-                    // the strip and the adapter are both notified to keep titles and pages in
-                    // step.
-                    if(currData.size() > 0) {
-                        for(EventCategory category : categories) {
-                            tabAdapter.addFragment(EventCategoryFragment.newInstance(category), category.getName());
-                        }
-
-                        tabs.notifyDataSetChanged();
-                        tabAdapter.notifyDataSetChanged();
-                    }
+                    replaceCategories(responseStr);
+                    addCategoryTabs();
 
                     Utils.dismissProgressDialog(progressDialog);
                 } else {
                     Timber.e("EVENT CATEGORIES Failed JSON, code:" + statusCode + ", response:" + responseStr);
 
-                    Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
-                    Utils.dismissProgressDialog(progressDialog);
+                    showCategoriesError();
                 }
             }
         });
     }
 
     /**
+     * Shared by both failure paths of the categories request: shows the connection alert and
+     * closes the loading dialog.
+     */
+    private void showCategoriesError() {
+        Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
+        Utils.dismissProgressDialog(progressDialog);
+    }
+
+    /**
+     * Replaces the stored categories with those in the response. The list is cleared before
+     * parsing, so a parse error leaves it empty and no tabs are added.
+     */
+    private void replaceCategories(String responseStr) {
+        categories.clear();
+
+        try {
+            EventCategoryResponse eventCategoryResponse = new Gson().fromJson(responseStr, EventCategoryResponse.class);
+            categories.addAll(eventCategoryResponse.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tabs are added only when the reply held categories. addFragment appends, so the strip and
+     * the adapter are both notified to keep titles and pages in step.
+     */
+    private void addCategoryTabs() {
+        if (categories.isEmpty())
+            return;
+
+        for(EventCategory category : categories) {
+            tabAdapter.addFragment(EventCategoryFragment.newInstance(category), category.getName());
+        }
+
+        tabs.notifyDataSetChanged();
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Any null in the userData, profile or picture chain throws into the empty catch, leaving the
      * URL empty. The bar shows only when a user token is stored, for example after LoginActivity
      * saves one.
@@ -184,11 +196,7 @@
 
         Glide.with(MainApp.getInstance()).load(profileImageUrl).into(imgUser);
 
-        if(MainApp.getUserToken().length() > 0) {
-            LayoutBar.setVisibility(View.VISIBLE);
-        } else {
-            LayoutBar.setVisibility(View.GONE);
-        }
+        LayoutBar.setVisibility(MainApp.getUserToken().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,14 +206,16 @@
     public void onAction(View v) {
         switch (v.getId()) {
             case R.id.imgNotif:
-                Intent notificationIntent = new Intent(activity, NotificationActivity.class);
-                startActivity(notificationIntent);
+                openScreen(NotificationActivity.class);
                 break;
             case R.id.imgUser:
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                startActivity(intent);
+                openScreen(ProfileActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
     }
 
     @Override
@@ -235,7 +245,14 @@
         ArrayList<NotificationData> notificationDatas = (ArrayList) Select.from(NotificationData.class)
                 .where(Condition.prop("is_new").eq("1")).list();
 
-        imgNotif.setImageResource(notificationDatas.size() > 0 ? R.mipmap.ic_notif_grey_new : R.mipmap.ic_notif_grey);
+        showNotificationIcon(notificationDatas.size() > 0);
+    }
+
+    /**
+     * Shows the "new" notification icon when something is unread, and the plain icon otherwise.
+     */
+    private void showNotificationIcon(boolean hasUnread) {
+        imgNotif.setImageResource(hasUnread ? R.mipmap.ic_notif_grey_new : R.mipmap.ic_notif_grey);
     }
 
     /**
@@ -243,12 +260,12 @@
      * it.
      */
     private void checkNotificationUrl() {
-        String notificationUrl = Utils.loadPrefStr(activity, "PREF_AGENDA_APP", "NOTIFICATION_URL");
+        String notificationUrl = Utils.loadPrefStr(activity, PREF_NAME, PREF_NOTIFICATION_URL);
         if(notificationUrl.length() > 0){
             NotificationUtils notificationUtils = new NotificationUtils(activity);
             notificationUtils.parseNotificationURL(notificationUrl);
 
-            Utils.savePrefStr(activity, "PREF_AGENDA_APP", "NOTIFICATION_URL", "");
+            Utils.savePrefStr(activity, PREF_NAME, PREF_NOTIFICATION_URL, "");
         }
     }
 
@@ -267,6 +284,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationReadEvent(NotificationReadEvent event) {
-        imgNotif.setImageResource(event.getIsRead() ? R.mipmap.ic_notif_grey : R.mipmap.ic_notif_grey_new);
+        showNotificationIcon(!event.getIsRead());
     }
 }
